The stall test follows the sword and the first pet through being put up, taken down and sold, but it hardly looks at what the player owns along the way. The sale is judged only by its end state: the sword is no longer found and the silver stands at 1060. Silver paid too early, or a pet lost with the sword, would pass unnoticed. The test should also show that goods stay with their owner and silver stays put until somebody buys, including after a refused price and after a visitor's look, and that the sale takes the sword alone for exactly its price.

The sale at the end of the test rests on one waiting condition: `GameState.findCard(sword.getId()) == null` together with property 56 reading 1060. Both halves describe where things finish and neither says where they started. As far as these lines go, the sword might never have been findable through that lookup, and the silver might have reached its total by another road.

The first half is the weaker one. A null from `findCard` means the sword has left the bag only if the same call returned something before the sale. If the lookup never found this item, because it searched a different list or compared a different id, the clause would be true from the first step on and would prove nothing. A check with the same call at the start, expecting a non-null result, gives the later null its meaning.

The second half has a similar gap. The price typed for the sword is 60, so a final 1060 implies 1000 just before the sale. Suppose the client wrongly credited 60 when the sword was put up and nothing when it was bought. The present condition still sees 1060 and passes. With the silver remembered as 1000 at the start and compared once both goods are up, the test expects 1000, finds 1060 and fails at that stage instead of going on to a sale that looks right.

The empty price has its own hole. After the message 请输入价格 the test asserts that no sub 5 request has reached the server, which covers the wire but not the client. A page that marked the sword as listed before validating the price would send nothing and still leave the sword looking as if it were on sale. So the refusal is also a point to confirm that the sword is not listed and that nothing else has moved.

I want one description of what the player holds, applied at several points, so I gather it in a small nested class, `Holdings`. It remembers the sword, the first pet and the silver once the stall is named, and offers two checks: one for any moment before the sale, told which goods should be up, and one for after it, told the price. Repeating four or five assertions at each stage would bury the steps of the scenario, and the copies would drift apart.

I read the starting silver from the player instead of writing 1000 as a constant. The 1060 in the waiting condition stays exactly as it is, so the absolute total is still pinned, and the new check adds that the difference from the remembered amount is 60. I take the reading after the stall is named, so that whatever setting up may cost is outside the comparison. I assume that putting goods up and taking them down is free. That is probably so, since the sale is expected to land on a round 1000 plus the price, but it is an assumption the new checks turn into a requirement.

Four moments before the sale matter. At the start neither of the two goods is up. After the refused price this must still hold. Once the pet is up, both are listed, and both must still belong to the player. After Bob has opened the stall and received its name, the sword is up and the pet is down again. That last point separates looking from buying: a visit that already moved the sword or the silver would be caught before Bob sends his purchase. It also confirms that taking the pet down returned it to its unlisted state without disturbing the sword.

For the pet I compare the first element of `GameState.units` with the object remembered at the start, by identity. The scenario works with that same first element, and membership in `soldItems` is already how it decides that the pet is up. I expect a listed pet to keep its place in the units, because the same menu entry is picked again straight after listing to take it down; this is an inference about the client, and it is worth confirming when the test is run. After the sale the same comparison shows that the pet did not go along with the sword.

Timing needs a little care, since the client works on its own thread. Every check follows something the test has already waited for: the stall's name in the server log, the refusal message, the pet appearing in `soldItems`, Bob's reply, or the final condition. The checks themselves can therefore be plain assertions, and each carries a label for its stage so that a failure says whether the sword, the pet or the silver was wrong and when.

Other stall tests use `openStall`, `toMarket` and `pick`, so I leave those helpers alone. The new class is private to this test, and it needs no import because `assertTrue` and `assertEquals` cover everything it asserts. The class comment should gain a sentence, since it describes the scenario and the scenario now also promises that nothing changes hands before the sale.

@@ -11,6 +11,8 @@
  * the player names and opens it (1731 sub 3), puts the sword up at a price (206 -> 208), puts a
  * pet up (207 -> 209) and takes it down again; another player buys the sword, which leaves the
  * bag while its price comes in as silver. A price left empty is refused on the page.
+ * Until that sale the sword and the first pet stay with the player, put up or not, and the
+ * silver does not move; the sale takes the sword alone.
  */
 public class StallTest {
     @Test
@@ -29,6 +31,8 @@
 
         // the sword (cell 1): 上架, then the price
         final Item2 sword = GameState2.getInstance().findItem((byte) 50, 1, false);
+        Holdings held = new Holdings(player, sword);
+        held.checkKept("before", false, false);
         ShopScreen items = (ShopScreen) stall.getWidget(206000);
         stall.setFocus(206000);
         items.setFocus(206004);
@@ -38,6 +42,7 @@
         GameHarness.activate(208009);
         GameHarness.waitForMessage("请输入价格");
         assertTrue(GameHarness.serverLog().indexOf("<- 1731 {B 5") < 0);
+        held.checkKept("price refused", false, false);
         GameHarness.press(6);
         GameHarness.waitForTop(PriceInputPage.class);
         GameHarness.type(208004, "60");
@@ -65,6 +70,7 @@
                 return GameState2.getInstance().soldItems.contains(pet);
             }
         });
+        held.checkKept("both up", true, true);
         pick(1);
         GameHarness.waitFor("the pet down", new GameHarness.Condition() {
             public boolean holds() {
@@ -81,12 +87,54 @@
         // Bob opens the stall and buys the sword
         bob.send(1731, new Object[] {new Byte((byte) 1), new Integer(player.getFlags())});
         assertTrue(bob.await(1731).contains("杂货"));
+        // looking is not buying
+        held.checkKept("Bob looking", true, false);
         bob.send(1731, new Object[] {new Byte((byte) 4), new Integer(player.getFlags()), new Integer(sword.getId()), new Byte((byte) 0)});
         GameHarness.waitFor("the sword sold", new GameHarness.Condition() {
             public boolean holds() {
                 return GameState.findCard(sword.getId()) == null && player.getIntProperty((byte) 56) == 1060;
             }
         });
+        held.checkSold(60);
+    }
+
+    /** The sword, the first pet and the silver as they stand before anything is put up. */
+    private static class Holdings {
+        private final MainCanvas2 player;
+        private final Item2 sword;
+        private final Overlay pet;
+        private final int silver;
+
+        Holdings(MainCanvas2 player, Item2 sword) {
+            this.player = player;
+            this.sword = sword;
+            this.pet = (Overlay) GameState.units.elementAt(0);
+            this.silver = player.getIntProperty((byte) 56);
+        }
+
+        /** Nothing is sold yet: both goods are still the player's, and no silver has moved. */
+        void checkKept(String when, boolean swordUp, boolean petUp) {
+            assertTrue(when + ": the sword in the bag", GameState.findCard(sword.getId()) != null);
+            assertEquals(when + ": the sword up", swordUp, sword.isListed());
+            checkPet(when, petUp);
+            checkSilver(when, silver);
+        }
+
+        /** The sword is sold: it alone is gone, and exactly its price has come in. */
+        void checkSold(int price) {
+            assertTrue("sold: the sword gone", GameState.findCard(sword.getId()) == null);
+            checkPet("sold", false);
+            checkSilver("sold", silver + price);
+        }
+
+        private void checkPet(String when, boolean up) {
+            assertTrue(when + ": the first pet kept", GameState.units.elementAt(0) == pet);
+            assertEquals(when + ": the first pet up", up, GameState2.getInstance().soldItems.contains(pet));
+        }
+
+        private void checkSilver(String when, int expected) {
+            assertEquals(when + ": the silver", expected, player.getIntProperty((byte) 56));
+        }
     }
 
     /** In 长安西区, the market keeper's 摆摊 sets the stall up; the main dial's 摆摊 opens it. */
